Only the Retrofit 1 methods of the product-image service let a caller pass the Authorization header, and they report through callbacks. The Retrofit 2 methods return Singles but cannot carry the header at all, so a screen that holds a token and wants to move from the callback form to the Single form has no way to do it. The Retrofit 2 side should offer all five operations (upload, replace, reorder, list and delete) with a caller-supplied Authorization header as well. Each must hit exactly the same URL as its existing header-less counterpart, and the existing methods must stay unchanged.

The interface declares five product-image operations twice. The Retrofit 2 set (postImage, putImage, sortImages, getImages, deleteImage) returns RxJava Singles wrapping a Response. None of these methods has an Authorization parameter, so whatever client builds them has to attach the header some other way, probably through an interceptor. The Retrofit 1 set takes `@Header("Authorization") String authorization` as its first parameter and delivers results to a Callback or ResponseCallback.

The presenter that edits a product's image list calls the Retrofit 1 sortImage and postImage, and passes the token explicitly each time. That code cannot move to the Single-based form without also changing how authentication reaches the request. The interface offers no Retrofit 2 method that accepts the header the caller already holds. That is the gap: the migration path from the callback style to the reactive style is blocked at the interface, not in the presenter.

I want a Retrofit 2 counterpart of each operation that takes the Authorization header as its first parameter, the same position the Retrofit 1 methods use. A caller switching over then keeps its argument order and drops the trailing callback. The existing header-less methods stay exactly as they are, because other code may already build them through a client that adds the header itself.

One alternative the file itself suggests is to add the header parameter to the existing Retrofit 2 methods. That would break every current caller of those methods and force the header onto clients that already supply it. Another is a new interface, but callers obtain this one with `create(UserProductsImagesService.class)`, and splitting the operations across two types only adds a second thing to look up. Overloads in the same interface keep one place per endpoint.

The imports are a wrinkle. `retrofit.http.Header` is already imported for the Retrofit 1 methods, so `retrofit2.http.Header` cannot be imported by its simple name. The file already handles the same clash for FormUrlEncoded, Field and GET by fully qualifying the Retrofit 2 annotation (`@retrofit2.http.FormUrlEncoded`, `@retrofit2.http.Field`, `@retrofit2.http.GET`). I follow that style and write `@retrofit2.http.Header("Authorization")`. No import changes.

Overload resolution has to stay unambiguous, and here it does. The new postImage takes (String, int, MultipartBody.Part), while the Retrofit 1 postImage takes (String, int, TypedFile, Callback). The new putImage takes (String, int, int, MultipartBody.Part), against (String, int, int, TypedFile, Callback). The new deleteImage takes (String, int, int), against (String, int, int, ResponseCallback). The new sortImages and getImages take (String, int, int[]) and (String, int). Neither name is used by a Retrofit 1 method, which are called sortImage and fetchList. Every existing call, including the presenter's sortImage and postImage with their callbacks, still resolves to the same method.

The subtle point is the upload path. The header-less Retrofit 2 postImage uses "v3/user/products/{product_id}/images.json" with no leading slash, and its Javadoc says this resolves against the base URL's path rather than the host root. The authorized variant must reach the same URL as that method. So I copy the path as it stands, without the leading slash, and say so in its Javadoc. A maintainer should not "tidy" one copy and leave the two pointing at different places. The other four new methods copy their sibling's leading-slash path verbatim for the same reason.

An example for the upload. With the Retrofit 1 form, postImage("Bearer abc", 12, file, callback) sends a multipart POST to /v3/user/products/12/images.json with Authorization: Bearer abc and a part named image. With the new Retrofit 2 form, postImage("Bearer abc", 12, part) sends a multipart POST to the same path the existing postImage(12, part) reaches. It carries the Authorization header taken from the argument, and the part is whatever MultipartBody.Part the caller built. As with the existing method, the caller must build that part under the name image.

An example for reordering. sortImages("Bearer abc", 7, new int[]{3, 1, 2}) produces a form-encoded PUT to /v3/user/products/7/images/sort.json. The body is ids[]=3&ids[]=1&ids[]=2 in array order, exactly like the existing sortImages(7, new int[]{3, 1, 2}), plus the header. The presenter's List<Integer> can be turned into the int[] in the same order, and the server sees the same body it gets from the Retrofit 1 sortImage.

Edge cases. Retrofit 2 skips a @Header parameter whose value is null. Passing null therefore behaves like the header-less method, which is reasonable but worth pinning in a test. If the client also adds Authorization through an interceptor, the request may carry the header twice, depending on how that interceptor sets it. That has to be checked for whatever client these methods get used with. The Void-bodied sortImages and deleteImage variants carry the same caveat as their siblings: success shows only in the status code.

The file's opening comment states that the Retrofit 2 set takes no Authorization parameter. That becomes false, so I rewrite it to describe two Retrofit 2 forms, one without the header and one taking it first, next to the Retrofit 1 callback methods. The closing remark about each set working only through its own kind of client stays true, because every new method carries only retrofit2 annotations.

A test should build each new method through a Retrofit 2 instance against a mock server. It should check three things: the Authorization header equals the argument, the path and method match the header-less sibling exactly (in particular the relative upload path), and the sort body keeps element order. Separate checks should confirm that a null header leaves the request without an Authorization header and that the existing methods still produce unchanged requests.

@@ -1,8 +1,11 @@
 /*
- * Declares the same five product-image operations twice: upload, replace, reorder, list and
- * delete. The first set is Retrofit 2 methods that return RxJava Singles and take no Authorization
- * parameter. The second set is Retrofit 1 methods that take the header explicitly and report
- * through a callback. Methods annotated from retrofit.http are read by a Retrofit 1 adapter and
+ * Declares the same five product-image operations for two kinds of client: upload, replace,
+ * reorder, list and delete. The Retrofit 2 methods return RxJava Singles and come in two forms:
+ * one takes no Authorization parameter, for clients that attach the header some other way, and
+ * one takes the header as its first parameter, in the same position as the Retrofit 1 methods.
+ * The Retrofit 1 methods take the header explicitly and report through a callback. Each
+ * authorized Retrofit 2 method uses the same path as its header-less counterpart, so both reach
+ * the same URL. Methods annotated from retrofit.http are read by a Retrofit 1 adapter and
  * those from retrofit2.http by a Retrofit 2 instance, so each set works only through its own kind
  * of client.
  */
@@ -43,9 +46,26 @@
     Single<Response<ProductImageApiResponse>> postImage(@Path("product_id") int productId,
                                                         @Part MultipartBody.Part image);
 
+    /**
+     * Same request as the postImage above, with the Authorization header supplied by the caller.
+     * The path keeps that method's form, without a leading slash, so both resolve to the same URL.
+     */
+    @Multipart
+    @POST("v3/user/products/{product_id}/images.json")
+    Single<Response<ProductImageApiResponse>> postImage(@retrofit2.http.Header("Authorization") String authorization,
+                                                        @Path("product_id") int productId,
+                                                        @Part MultipartBody.Part image);
+
     @Multipart
     @PUT("/v3/user/products/{product_id}/images/{image_id}.json")
     Single<Response<ProductImageApiResponse>> putImage(@Path("product_id") int productId,
+                                                       @Path("image_id") int imageId,
+                                                       @Part MultipartBody.Part image);
+
+    @Multipart
+    @PUT("/v3/user/products/{product_id}/images/{image_id}.json")
+    Single<Response<ProductImageApiResponse>> putImage(@retrofit2.http.Header("Authorization") String authorization,
+                                                       @Path("product_id") int productId,
                                                        @Path("image_id") int imageId,
                                                        @Part MultipartBody.Part image);
 
@@ -58,8 +78,21 @@
     Single<Response<Void>> sortImages(@Path("product_id") int productId,
                                       @retrofit2.http.Field("ids[]") int[] ids);
 
+    /**
+     * Sends the same ids[] fields, in array order, as the sortImages above, plus the header.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @PUT("/v3/user/products/{product_id}/images/sort.json")
+    Single<Response<Void>> sortImages(@retrofit2.http.Header("Authorization") String authorization,
+                                      @Path("product_id") int productId,
+                                      @retrofit2.http.Field("ids[]") int[] ids);
+
     @retrofit2.http.GET("/v3/user/products/{product_id}/images.json")
     Single<Response<List<ProductImageApiResponse>>> getImages(@Path("product_id") int productId);
+
+    @retrofit2.http.GET("/v3/user/products/{product_id}/images.json")
+    Single<Response<List<ProductImageApiResponse>>> getImages(@retrofit2.http.Header("Authorization") String authorization,
+                                                              @Path("product_id") int productId);
 
     /**
      * The body is Void, so success can be read only from the Response status code.
@@ -67,6 +100,14 @@
     @DELETE("/v3/user/products/{product_id}/images/{image_id}.json")
     Single<Response<Void>> deleteImage(@Path("product_id") int productId,
                                                     @Path("image_id") int imageId);
+
+    /**
+     * As with the deleteImage above, the body is Void and success shows only in the status code.
+     */
+    @DELETE("/v3/user/products/{product_id}/images/{image_id}.json")
+    Single<Response<Void>> deleteImage(@retrofit2.http.Header("Authorization") String authorization,
+                                       @Path("product_id") int productId,
+                                       @Path("image_id") int imageId);
 
     /**
      * This is the Retrofit 1 asynchronous form: with a void return and a trailing Callback, the
